If a reader starts listening to the current book while the reading menu is open, the gold prompt is only retired the next time the menu opens. It should be retired for good when the menu closes, under its existing switches, so that a later opening does not have to clear a prompt already acted on.

The gold prompt is retired in only one place today, inside onOpened. If the prompt is not showing and this book's TTS is paused, it is shown; otherwise, if it is showing and this book's TTS is playing, sp_key_is_show_more_gold is written false and the prompt is hidden. The most natural way to satisfy that second condition is to start playback while the menu is open, but by then onOpened has already run. The end of onClosed deals only with the navigation bar, so the flag stays true until another opening happens to find the prompt showing during playback.

Closing the menu is the first callback after the reader has had a chance to act, so I want the same check there. I move the playing test, the flag write and the hide into one private method that both callbacks use, which keeps the two paths from drifting apart. On the opening side the plain else is equivalent to the present else-if, because the method repeats the full condition before doing anything. Retiring the prompt at the moment playback starts would also work, but it would tie the player to a menu detail, whereas this listener already owns the decision.

Take a prompt that is showing, a flag of true and a book whose TTS is playing at close. Under the present lines the flag is still true afterwards; under the new ones it is false and the prompt is hidden. If TTS is still paused at close, the flag stays true both ways and the prompt can return. One visible consequence is that a later opening no longer takes the gold path once the flag is false, so it can reach the float window branch sooner, which suits a book that is already being listened to.

On close I require the listen float switch, gold being enabled and the flag still being true, so a disabled feature writes nothing. I also check readMenuBar for null there, since it probably depends on the fragment's teardown order whether the bar is still attached, and the work comes last so that the navigation bar handling goes first. Tests should pin the playing and paused closes, a close with the switch off that leaves the flag alone, and an opening during playback that still retires a showing prompt.

@@ -63,6 +63,21 @@
         if (!task.fragment.mControl.isShowing(900000001) && task.fragment.getActivity() != null && !task.fragment.getActivity().isFinishing()) {
             SystemBarUtil.closeNavigationBar(task.fragment.getActivity());
         }
+
+        // Listening that began while the menu was open has already answered the gold prompt, so
+        // the prompt is retired now instead of on the next opening.
+        if (ABTestUtil.isListenFloatEnabled() && task.fragment.readMenuBar != null
+                && task.fragment.isListenGoldEnabled() && SPHelperTemp.getInstance().getBoolean("sp_key_is_show_more_gold", true)) {
+            retireMoreGoldIfPlaying();
+        }
+    }
+
+    // Hides a showing gold prompt and writes its flag false once this book's TTS is playing.
+    private void retireMoreGoldIfPlaying() {
+        if (task.fragment.readMenuBar.isMoreGoldShowing() && TTSEntryUtils.isCurrentBookTTSPlaying(task.fragment.getBookFilePath(), task.fragment.getBookId2())) {
+            SPHelperTemp.getInstance().setBoolean("sp_key_is_show_more_gold", false);
+            task.fragment.readMenuBar.hideMoreGold();
+        }
     }
 
     @Override
@@ -80,9 +95,8 @@
             // showing while this book's TTS plays, it hides it and writes the flag false.
             if (!task.fragment.readMenuBar.isMoreGoldShowing() && TTSEntryUtils.isCurrentTTSPause(task.fragment.getBookFilePath(), task.fragment.getBookId2())) {
                 task.fragment.readMenuBar.showMoreGold();
-            } else if (task.fragment.readMenuBar.isMoreGoldShowing() && TTSEntryUtils.isCurrentBookTTSPlaying(task.fragment.getBookFilePath(), task.fragment.getBookId2())) {
-                SPHelperTemp.getInstance().setBoolean("sp_key_is_show_more_gold", false);
-                task.fragment.readMenuBar.hideMoreGold();
+            } else {
+                retireMoreGoldIfPlaying();
             }
         } else if (task.fragment.mShowFloatWindow || ListenStateChecker.isTtsPlaying()) {
             task.fragment.readMenuBar.hideListenAndRead();
